The cash drawer event listener decides how each queued event is handled through one long switch written entirely in bare numbers. Event kinds are 1, 2, 4, 8 and 16, requests are 1 and 2, and results are -1, 1, 2 and 4. Nothing says what any of them means, so the drawer status path is hard to read and easy to break.

I want the dispatch rewritten so that every kind, request and result reads by its meaning, and so that the "may this event be delivered now" rule stands on its own. Every return value, log text and property update must stay exactly as it is today.

Today changeEventState casts event_obj to EventQueueData, switches on getKind() and compares against the literals 2, 1, 8, 4 and 16. The first four cases cast the event, log it as unsupported and return 2. Case 16 switches again, on the status. The two drawer statuses are compared with request == 1 and request != 2, and the method returns 1, -1, 4 or 2 depending on the request and on the device state. Every one of these numbers is part of an agreement with the code that drains the event queue, and none of them has a name. The only hints are short comments such as "// DirectIOEvent" above "case 2:".

That is the weakness I want to fix. The method has reached the point where the comments above each return explain what the number means, and those comments can drift from the code. A reader who wants to know whether 4 means "try later" or "drop" has to guess from the comment above it. The meanings are also scattered. The kind numbers appear only as case labels, the request numbers only in two if statements, and the result numbers in about a dozen return statements.

The plan is to give each group of numbers a named private static final int on the class: the five event kinds, the two request numbers and the four results. I then want to use those names everywhere the literals stand now. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels, so the switch on data.getKind() keeps exactly the same shape. For the results I pick names that describe what this method does rather than what the caller might do with the value. RESULT_CHECKED is 1, returned for the check request. RESULT_HANDLED is 2. RESULT_NOT_DELIVERED is 4, returned when the device is disabled or events are frozen. RESULT_UNKNOWN_REQUEST is -1. The caller probably treats 4 as "keep the event queued", but that still has to be checked, so I keep that guess out of the names.

I considered a Java enum for the results. The method returns int, and the factory hands this object out as an IJavaPOSEventListener, whose changeEventState presumably declares that int return. An enum would change the contract for every listener implementation and for the queue code, so plain int constants are the right tool.

The second part of the rewrite is the method's own bookkeeping. It starts by declaring five locals set to null, one per event type, and then reassigns one of them in each case while repeating the cast ((EventQueueData) event_obj) eight times. I want to cast once into a local named data and declare each typed event where it is read. Java allows declarations directly in switch cases as long as the names differ and each variable is read only in the case that assigns it, and that holds here. The two logger.info lines that print the kind also read data.getKind(), so the text they produce stays identical.

The third part pulls the condition "propdata.getDeviceEnabled() == false || propdata.getFreezeEvents() == true" into a small private method, canFireEvents, which returns false in exactly that case and true otherwise. The drawer path then reads as "if the event cannot be fired, return RESULT_NOT_DELIVERED". That rule is a property of the device state, not of the drawer statuses, and a named method makes it reusable if other status kinds are ever supported. I write it as the same if with the same == false and == true comparisons, so any unboxing or evaluation order on the property getters stays the same.

Within the drawer branch, the test sue.getStatus() == 0 becomes a comparison with CASH_SUE_DRAWERCLOSED, the constant that already labels the case. The case comment gives that constant as 0, so the result is the same, and the check now reads as the drawer state it is testing. I update the comment above it to name the constant while keeping its statement that status 0 sets the property to false and status 1 sets it to true.

I also considered splitting each kind into its own private handler method. For the four unsupported kinds, each handler would hold one cast and one warning, which adds indirection without adding clarity. The drawer branch would mostly have its existing lines shifted to a new indentation level. Naming the numbers and the firing rule gives most of the readability at a fraction of the churn, so I leave the body of the status case where it is.

Behaviour must not change, so here are two traces. Take an event of kind 16 with status 0 (drawer closed), request 2, the device enabled and events not frozen. Today the code passes request != 2, evaluates the enabled/frozen test to false, logs, calls setDrawerOpened(false), fires the event and returns 2. With the new lines the kind matches KIND_STATUSUPDATE (16), request equals REQUEST_FIRE (2), canFireEvents returns true, the status equals CASH_SUE_DRAWERCLOSED, setDrawerOpened(false) runs, the event fires, and the method returns RESULT_HANDLED, which is 2.

Now take the same kind with status 1 and request 3. Today the method skips the request == 1 branch, hits request != 2 and returns -1. Afterwards it skips REQUEST_CHECK, fails the REQUEST_FIRE test and returns RESULT_UNKNOWN_REQUEST, which is -1. With request 2 and the device disabled, both versions return 4 without touching the property or firing anything. With request 1 both versions log and return 1.

A status other than 0 or 1 still falls into the inner default, logs the same warning and returns 2, now spelled RESULT_HANDLED. A kind outside the five still drops out of the outer switch to the final return of 2. The existing comment about a fired event returning the same value as an unsupported one stays true, and I reword it in terms of RESULT_HANDLED while keeping the number. I deliberately do not change that value. The queue code depends on it, and giving fired events their own code would be a protocol change.

The header comment says a drawer status event with request 2 fails on null property data after destructor. That stays true, because canFireEvents dereferences propdata just as the inline test did. The imports stay, since every event class is still cast to and read. No public name changes, and the constructor the factory calls is untouched.

A test should pin down the full table. It should drive each of the kinds 1, 2, 4, 8 and 16, plus one unknown kind, and for kind 16 each of status 0, status 1 and some other status. For the drawer statuses it should use requests 1, 2 and 3, and for request 2 the combinations of enabled/disabled and frozen/unfrozen. It should assert the returned int, whether the callback fired, and the drawer-opened property after the call. The expected values are 2 for every unsupported case, 1 for the check request, -1 for request 3, 4 when disabled or frozen, and 2 with the property updated and the event fired otherwise.

@@ -31,6 +31,23 @@
 	// ロガー
 	private static Log logger = LogFactory.getLog(TRSTA1xCashDrawerEventListener.class);
 
+	// Event kinds as reported by EventQueueData.getKind()
+	private static final int KIND_DATA = 1;
+	private static final int KIND_DIRECTIO = 2;
+	private static final int KIND_ERROR = 4;
+	private static final int KIND_OUTPUTCOMPLETE = 8;
+	private static final int KIND_STATUSUPDATE = 16;
+
+	// Request numbers passed to changeEventState
+	private static final int REQUEST_CHECK = 1;
+	private static final int REQUEST_FIRE = 2;
+
+	// Results returned by changeEventState
+	private static final int RESULT_UNKNOWN_REQUEST = -1;
+	private static final int RESULT_CHECKED = 1;
+	private static final int RESULT_HANDLED = 2;
+	private static final int RESULT_NOT_DELIVERED = 4;
+
 	// プロパティデータ
 	protected CashDrawerPropData propdata;
 
@@ -51,77 +68,74 @@
 
 	// イベントの発火、又はQSEEへ振り分けを行う
 	public int changeEventState(int request, Object event_obj) {
-		DirectIOEvent diome = null;
-		DataEvent de = null;
-		OutputCompleteEvent oce = null;
-		ErrorEvent ee = null;
-		StatusUpdateEvent sue = null;
+		EventQueueData data = (EventQueueData) event_obj;
 
-		switch (((EventQueueData) event_obj).getKind()) {
+		switch (data.getKind()) {
 		// DirectIOEvent
-		case 2:
+		case KIND_DIRECTIO:
 
-			diome = (DirectIOEvent) ((EventQueueData) event_obj).getEvent();
+			DirectIOEvent diome = (DirectIOEvent) data.getEvent();
 
 			logger.warn("search no support event. DirectIOEvent(" + diome.getEventNumber() + ")");
 
-			return 2;
+			return RESULT_HANDLED;
 
 			// DataEvent
-		case 1:
+		case KIND_DATA:
 
-			de = (DataEvent) ((EventQueueData) event_obj).getEvent();
+			DataEvent de = (DataEvent) data.getEvent();
 
 			logger.warn("search no support event. DataEvent(" + de.getStatus() + ")");
 
-			return 2;
+			return RESULT_HANDLED;
 
 			// OutputCompleteEvent
-		case 8:
-			oce = (OutputCompleteEvent) ((EventQueueData) event_obj).getEvent();
+		case KIND_OUTPUTCOMPLETE:
+			OutputCompleteEvent oce = (OutputCompleteEvent) data.getEvent();
 
 			logger.warn("search no support event. OutputCompleteEvent(" + oce.getOutputID() + ")");
 
-			return 2;
+			return RESULT_HANDLED;
 
 			// ErrorEvent
-		case 4:
-			ee = (ErrorEvent) ((EventQueueData) event_obj).getEvent();
+		case KIND_ERROR:
+			ErrorEvent ee = (ErrorEvent) data.getEvent();
 
 			logger.warn("search no support event. ErrorEvent(" + ee.getErrorCode() + ", " + ee.getErrorCodeExtended() + ")");
 
-			return 2;
+			return RESULT_HANDLED;
 
 			// StatusEvent
-		case 16:
+		case KIND_STATUSUPDATE:
 
-			sue = (StatusUpdateEvent) ((EventQueueData) event_obj).getEvent();
+			StatusUpdateEvent sue = (StatusUpdateEvent) data.getEvent();
 			switch (sue.getStatus()) {
 			case CASH_SUE_DRAWEROPEN:	//DrawerOpen				1
 			case CASH_SUE_DRAWERCLOSED:	//DrawerClosed				0
 				// For example, request 1 with status CASH_SUE_DRAWEROPEN logs the call and returns
 				// 1 without firing or changing the property.
-				if (request == 1) {
-					logger.info("TRSTA1xCashDrawerEventListener - changeEventState. (request=" + request + ",Kind=" + ((EventQueueData) event_obj).getKind() + ")");
+				if (request == REQUEST_CHECK) {
+					logger.info("TRSTA1xCashDrawerEventListener - changeEventState. (request=" + request + ",Kind=" + data.getKind() + ")");
 					// サービスでキャンセルするその他のイベントは無い
-					return 1;
+					return RESULT_CHECKED;
 				}
-				// Any request other than 1 or 2, for example 3, returns -1 for drawer statuses.
-				if (request != 2) {
-					return -1;
+				// Any request other than REQUEST_CHECK (1) or REQUEST_FIRE (2), for example 3,
+				// returns RESULT_UNKNOWN_REQUEST (-1) for drawer statuses.
+				if (request != REQUEST_FIRE) {
+					return RESULT_UNKNOWN_REQUEST;
 				}
-				// A disabled device or frozen events returns 4, fires nothing and leaves the
-				// drawer-opened property unchanged.
-				if (propdata.getDeviceEnabled() == false || propdata.getFreezeEvents() == true) {
-					return 4;
+				// A disabled device or frozen events returns RESULT_NOT_DELIVERED (4), fires nothing
+				// and leaves the drawer-opened property unchanged.
+				if (!canFireEvents()) {
+					return RESULT_NOT_DELIVERED;
 				}
-				logger.info("TRSTA1xCashDrawerEventListener - changeEventState. (request=" + request + ",Kind=" + ((EventQueueData) event_obj).getKind() + ")");
+				logger.info("TRSTA1xCashDrawerEventListener - changeEventState. (request=" + request + ",Kind=" + data.getKind() + ")");
 
 				try {
-					// Status 0 sets opened to false; the only other status reaching here is 1,
-					// which sets it to true. The property is set before firing, so it already
-					// holds the new state when the application's handler runs.
-					if (sue.getStatus() == 0) {
+					// Status 0 (CASH_SUE_DRAWERCLOSED) sets opened to false; the only other status
+					// reaching here is 1, which sets it to true. The property is set before firing,
+					// so it already holds the new state when the application's handler runs.
+					if (sue.getStatus() == CASH_SUE_DRAWERCLOSED) {
 						propdata.setDrawerOpened(false);
 					} else {
 						propdata.setDrawerOpened(true);
@@ -140,13 +154,21 @@
 				break;
 			default:
 				logger.warn("search no support event. StatusUpdateEvent(" + sue.getStatus() + ")");
-				return 2;
+				return RESULT_HANDLED;
 			}
 
-			// A fired event returns 2, the same value as an unsupported one, so the caller cannot
-			// tell from the result whether the event was delivered.
-			return 2;
+			// A fired event returns RESULT_HANDLED (2), the same value as an unsupported one, so
+			// the caller cannot tell from the result whether the event was delivered.
+			return RESULT_HANDLED;
 		}
-		return 2;
+		return RESULT_HANDLED;
+	}
+
+	// Events may be fired only while DeviceEnabled is true and FreezeEvents is false.
+	private boolean canFireEvents() {
+		if (propdata.getDeviceEnabled() == false || propdata.getFreezeEvents() == true) {
+			return false;
+		}
+		return true;
 	}
 }
